The three helpers that throw IllegalArgumentException do not always deliver it. A null value, null prefix or null builder makes them fail with NullPointerException, and a value whose toString throws lets that exception out instead. The builder variant also leaves its text appended to the caller's builder, so a reused builder carries old values into the next message.

Each helper should throw IllegalArgumentException in all these cases. Nulls should read as "null", and a value that cannot print itself should be identified by its class. The caller's builder must stay untouched. Messages for ordinary arguments must not change.

These helpers exist so that a caller can end a code path with one call and a known exception type. The three illegal-argument ones break that promise in the situation they are meant for: reporting a bad value. throwIllegalArgument calls o.toString() while it constructs the exception, so a null o raises NullPointerException before any IllegalArgumentException exists. Its Javadoc even says so, which describes the weakness but does not excuse it.

The other two have the same gap in less obvious spots. throwIllegalArgumentWithArgs passes str to the StringBuilder constructor, and that constructor rejects a null String, although a null o, o2 or o3 goes through append and comes out as "null". throwIllegalArgumentFromBuilder calls append on sb directly, so a null builder fails as well, while its null values print fine. Whether a null yields the promised exception therefore depends on which parameter it lands in, and nobody would choose that rule on purpose.

A value whose toString throws is a close relative of the null case. All three helpers turn their values into text before the exception is constructed, so a RuntimeException from toString escapes in its place. The value being rejected may well be half-initialised or otherwise in a bad state, so this is a plausible moment for toString to fail. Fixing null alone would leave the same masking in place by another route, so I treat both as one problem.

The builder variant has a second fault: it uses the caller's builder as its scratch space. Take a builder holding "bad: " and values 1 and 2. Today the message is "bad: 12", and the builder also holds "bad: 12" afterwards. If the caller catches the exception and uses the same builder with 3 and 4, the message becomes "bad: 1234". Once the builder is only read, the first message is still "bad: 12", the builder still holds "bad: ", and the second message is "bad: 34".

I could patch each helper in place, with String.valueOf in one, a copied builder in the next and a null check in the third. That fixes the nulls and the mutation, but the toString handling would then be written out for every value. Two small private methods are cleaner: joinMessage takes a prefix and any number of parts, and describe turns one value into text. joinMessage accepts a CharSequence, so the String prefix and the builder prefix share one path. It starts from an empty StringBuilder and appends the prefix, because append writes a null CharSequence as "null" where the constructor would throw.

describe tries String.valueOf and, on a RuntimeException, returns the class name of the value together with the class name of the failure. Dropping the failure silently would hide a real defect in that toString, so a hint belongs in the message. I do not carry over the failure's own message or stack trace, since the exception the caller asked for should stay the main subject. I catch RuntimeException and not Throwable, so an OutOfMemoryError or a StackOverflowError still propagates; hiding those behind an argument complaint would be worse. A null value never reaches the catch block, because String.valueOf returns "null" for it, so calling getClass there is safe.

Ordinary messages have to stay exactly as they are. "bad: ", 1, "/", 2 gives "bad: 1/2" both now and afterwards, since the parts are still joined in order with no separators. throwIllegalArgument(null) goes from a NullPointerException to an IllegalArgumentException with the message "null". A toString that returns null also keeps its present result: throwIllegalArgument still passes a null message on, and the joining helpers still write "null". That is why the single-value helper calls describe directly and does not go through joinMessage.

One corner does differ. If a caller passes the builder itself as o2, the present code prints it after o has already been appended, so o shows up twice. With the builder only read, o2 prints the original text. That follows from leaving the builder alone and is the more sensible answer. A caller that relies on reading the appended text back from its builder after the throw would also notice, but I think that is improbable. The signatures stay the same, so existing calls still compile. The comments that describe the null failure and the changed builder become false and need rewriting, and the class comment should state the new guarantee.

Tests should pin down the type and message for a null in each parameter of the three helpers, including the builder and the prefix. They should check that a builder has equal text before and after the throw, and that using it twice gives independent messages. A value whose toString throws IllegalStateException should yield an IllegalArgumentException whose message contains the class name of the value. The "bad: 1/2" example from the Javadoc deserves an exact check, to guard the ordinary format.

@@ -1,7 +1,9 @@
 /*
  * Groups static helpers that throw fixed exception types, and also serves as a component factory
  * and as a content-receive behavior. Every helper except consumedInsets ends by throwing, so a
- * caller can end a code path with one call. throwRemoteException rethrows the checked
+ * caller can end a code path with one call. The three illegal-argument helpers only read their
+ * arguments, and they still throw IllegalArgumentException when an argument is null or its
+ * toString throws a runtime exception. throwRemoteException rethrows the checked
  * RemoteException through an unchecked generic cast, so it needs no throws clause. create returns
  * what TransportRegistrar.a builds from the container. onReceiveContent returns its input
  * unchanged, so nothing is consumed.
@@ -31,28 +33,28 @@
     }
 
     /**
-     * A null argument throws NullPointerException from toString instead of the intended exception.
+     * The message is the text of the argument. A null argument gives the message "null", and an
+     * argument whose toString fails is identified by its class.
      */
     public static void throwIllegalArgument(Object o) {
-        throw new IllegalArgumentException(o.toString());
+        throw new IllegalArgumentException(describe(o));
     }
 
     /**
-     * The caller's builder is changed before the throw, so it still holds the appended values
-     * afterwards.
+     * The message is the builder's text followed by the two arguments, with no separators. The
+     * caller's builder is only read, so it can be used again after the throw. A null builder or
+     * argument is written as "null".
      */
     public static void throwIllegalArgumentFromBuilder(StringBuilder sb, Object o, Object o2) {
-        sb.append(o);
-        sb.append(o2);
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(joinMessage(sb, o, o2));
     }
 
     /**
      * The message joins str and the three arguments with no separators. For example, "bad: ", 1,
-     * "/", 2 gives "bad: 1/2".
+     * "/", 2 gives "bad: 1/2". A null str or argument is written as "null".
      */
     public static void throwIllegalArgumentWithArgs(String str, Object o, Object o2, Object o3) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(o).append(o2).append(o3).toString());
+        throw new IllegalArgumentException(joinMessage(str, o, o2, o3));
     }
 
     public static void throwIllegalState(Throwable th) {
@@ -82,6 +84,29 @@
         return contentInfoCompat;
     }
 
+    // Joins the prefix and the parts with no separators. The prefix is copied, never appended to,
+    // so a builder passed as the prefix keeps its content.
+    private static String joinMessage(CharSequence prefix, Object... parts) {
+        // append writes a null prefix as "null", while the StringBuilder constructor rejects it.
+        StringBuilder message = new StringBuilder().append(prefix);
+        for (Object part : parts) {
+            message.append(describe(part));
+        }
+        return message.toString();
+    }
+
+    // Returns the text of a value for an exception message. The value may be the very one that is
+    // being rejected, so a failing toString must not replace the exception under construction.
+    private static String describe(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException failure) {
+            // value is not null here, because String.valueOf accepts null.
+            return value.getClass().getName()
+                    + " (toString threw " + failure.getClass().getName() + ")";
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
